Analytics events disappear when the custom logger library is installed but cannot take them. If that logger reports it is not started, its started check fails, or its instance came back empty, the event is dropped even though the sensor library may be present and running. An event the custom logger cannot accept should go out through the sensor instead, with the same parameters. No event may be sent twice, and a working custom logger stays first choice. It is fine for the sensor objects to be looked up, and their public fields filled, in every tracker.

The tracker knows two ways of sending an event, and today the choice between them is settled too early. The constructor tries the custom logger, and once the last lookup there, the one for logEvent, has succeeded, it returns. The sensor lookup below that return is reached only when a step of the custom logger block throws. So presence of the classes decides everything, while the question that matters at send time is whether the logger can take an event at that moment.

sendEvent then repeats that early decision. When customLoggerInstance and logEventMethod are both set, it enters the custom logger branch and never leaves it. If isStarted answers false, the inner else reads the configured level and does nothing more. If isStarted throws, the catch reads the level and the event is gone. The existing comment says it outright: a stopped logger drops the event rather than trying the sensor path.

There is a second hole on the same seam. If every custom logger lookup succeeds but customLoggerInstance is null, sendEvent goes to the sensor branch, because its condition requires a non-null instance. That branch needs beaconer and doEventBeaconMethod, and the constructor has returned before filling either. The code therefore picks a path that it has itself left empty, and the event is lost without any exception at all.

Changing only sendEvent does not help. Falling through to the sensor when isStarted is false finds beaconer null in exactly the installs where the fallback is wanted. Both halves have to move together: the constructor has to look up the two clients independently, and sendEvent has to ask the custom logger first and turn to the sensor when the answer is no.

For the constructor I split the two lookup blocks into loadCustomLogger and loadSmartSensor and call them in that order. The bodies of the blocks can stay as they are, since they already assign non-final fields and catch their own reflection exceptions. The return at the end of the custom logger block goes away, because it exists solely to skip the sensor. Any other early return inside a block then ends only that block's method, which is what independence requires.

I consider looking the sensor up lazily, on the first event the custom logger refuses. That avoids work in the common case, but the beaconer needs a Context to be constructed, so the tracker would have to hold on to one. DeepLinkLoginActivity passes itself as the context and keeps the tracker in a property, and I do not want the lifetime of the two tangled further for the sake of a few reflective calls. Looking both up at construction is simpler and keeps the state of the tracker fixed once the constructor ends.

The price is that a tracker whose custom logger works now also creates a sensor beaconer when those classes are present, and smartSensorInstance, beaconer and their Method fields are filled where they used to be null. The fields are public, so that is observable. Other code that reads a null beaconer as a sign that the custom logger is in use would be misled; I think that is unlikely, but it still has to be checked. Some callers build a tracker for a single error event, so the extra lookup happens once for each of those too.

On the sending side, sendWithCustomLogger returns whether the event is settled, and sendEvent calls sendWithSmartSensor only when it returns false. The interesting part is what counts as settled. A missing instance, a missing logEventMethod, a false from isStarted and a failing isStarted all mean that nothing has been handed over, so the sensor may have the event. An IllegalAccessException from the logEvent call means the method was never entered, so that returns false as well.

An InvocationTargetException from logEvent is different. The method did run, and it may have recorded the event before failing. Trying the sensor then risks counting one event twice, which for analytics is worse than losing it, because a duplicate cannot be recognised afterwards. So in that case I read the level as now and return true, and the event ends there just as it does under the present catch.

Both paths ask the same kind of started question, so I put it in isClientStarted. A null client or a null Method answers true, which matches the present conditions: the custom branch sends when customLoggerIsStartedMethod is null, and the sensor branch blocks only when both the sensor and isStartedMethod exist and the answer is false. A thrown reflection exception answers false. For the sensor that gives the present result, since its catch also skips the beaconer; for the custom logger it now leads on to the sensor.

Take sendEvent("compare", "same") where both libraries are present, the custom logger's isStarted returns false and the sensor's returns true. Under the present code the constructor returns with beaconer null, sendEvent enters the custom branch, reads the level and ends, so zero events go out. Under the new code beaconer is set, sendWithCustomLogger returns false, isClientStarted returns true for the sensor, and doEventBeacon is invoked once with id_act "compare" and id_stat "same" in the same map.

Now the same call with both isStarted methods returning true. The present code invokes logEvent once on customLogSender. The new code does too, sendWithCustomLogger returns true, and the sensor is never asked anything. With the custom logger classes absent, customLoggerInstance is null, the first check returns false, and the sensor path behaves as it does today. If both clients are stopped, the event is still dropped; I do not queue it, since holding events for later raises questions of order and lifetime that this need does not bring with it.

One consequence lies outside this class. Events refused by the custom logger now arrive through the sensor channel, with the same event name and parameters. Whoever evaluates them probably already handles that channel, because installs without the custom logger use it today, but it is worth confirming that the two streams are read together. The comments at the top and on sendEvent also have to change, since they describe a sensor that is tried only after a throw.

A test can place stand-in clients in the public fields and count calls. It should pin down that a stopped custom logger leads to exactly one beaconer call, that a started one leads to one logEvent call and none on the beaconer, that a throwing isStarted falls through, and that a throwing logEvent does not. A further case with customLoggerInstance null and logEventMethod set should reach the beaconer, and one with both clients stopped should reach neither. For the constructor, a class loader offering both sets of classes should leave both sets of fields filled.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events through a logging library looked up by reflection, so the app runs
- * whether or not that library is present. The constructor first tries the custom logger classes.
- * It falls back to the sensor and beaconer classes only if a reflection step throws, keeping the
- * found objects and Method handles in fields. sendEvent then builds a fixed parameter map and
- * invokes whichever path those fields allow. Failures are caught and the event is dropped.
+ * Sends analytics events through logging libraries looked up by reflection, so the app runs
+ * whether or not those libraries are present. The constructor looks up the custom logger classes
+ * and the sensor and beaconer classes independently, keeping the found objects and Method handles
+ * in fields. sendEvent then builds a fixed parameter map and offers it to the custom logger first,
+ * and to the sensor path if the custom logger cannot take it. Reflection failures are caught, and
+ * an event that neither path can take is dropped.
  */
 package app.analytics;
 
@@ -22,6 +23,7 @@
 
 /**
  * 解析/Beacon 送信を集約するトラッカー。
+ * CustomLogger を優先し、受け付けられない場合はセンサー経由で送信する。
  */
 public final class AnalyticsTracker {
 
@@ -44,7 +46,16 @@
         // Sent as opttype; for example, "tablet" when isPccSite is true for this context.
         deviceType = DeviceUtil.isPccSite(context) ? "tablet" : "smartphone";
         ClassLoader classLoader = context.getClassLoader();
-        // CustomLogger をリフレクションで取得する
+        // どちらを使うかは送信時に決めるため、両方とも取得しておく
+        loadCustomLogger(context, classLoader);
+        loadSmartSensor(context, classLoader);
+    }
+
+    /**
+     * CustomLogger をリフレクションで取得する。
+     * 取得に失敗した場合、送信にはセンサーが使われる。
+     */
+    private void loadCustomLogger(@NonNull Context context, @NonNull ClassLoader classLoader) {
         try {
             Class<?> clazz = classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogger");
             if (clazz == null) {
@@ -68,9 +79,6 @@
             Object instance2 = constructor.newInstance(context, "", "YOUR_SPACE_ID");
             customLogSender = instance2;
             logEventMethod = clazz2.getMethod("logEvent", String.class, HashMap.class);
-            // Returning here skips the sensor fallback once every custom logger lookup has
-            // succeeded.
-            return;
         } catch (InvocationTargetException e) {
             // Fields assigned before the throw stay set, so customLoggerInstance can be non-null
             // while logEventMethod is null; sendEvent then takes the sensor path.
@@ -82,10 +90,14 @@
         } catch (ClassNotFoundException e) {
             int level = AppConfig.current.value;
         }
-
-        // CustomLogger が使えない場合は YSmartSensor を利用する
-        try {
-            // Reached only when a step of the custom logger block threw.
+    }
+
+    /**
+     * センサーと Beaconer をリフレクションで取得する。
+     * CustomLogger を取得できた場合も、送信時の代替として用意しておく。
+     */
+    private void loadSmartSensor(@NonNull Context context, @NonNull ClassLoader classLoader) {
+        try {
             Class<?> clazz = classLoader.loadClass("jp.co.weltalin.android.yssens.YSmartSensor");
             if (clazz == null) {
                 return;
@@ -118,6 +130,7 @@
 
     /**
      * リフレクションで取得したロガーへイベントを送信する。
+     * CustomLogger が未起動などで受け付けられない場合はセンサー経由で送信する。
      * 利用可能なクライアントが無い場合は送信を行わない。
      *
      * @param action リソースID(id_act)
@@ -136,46 +149,79 @@
         params.put("id_act", action);
         params.put("id_stat", label);
 
-        // The CustomLogger path is chosen only when customLoggerInstance and logEventMethod were
-        // both found; otherwise the YSmartSensor path is used.
-        if (customLoggerInstance != null && logEventMethod != null) {
-            // The event goes out only if the isStarted lookup is absent or returns true. A stopped
-            // logger drops the event rather than trying the sensor path.
-            try {
-                // CustomLoggerが起動していればイベント送信出来る
-                if (customLoggerIsStartedMethod == null || (Boolean) customLoggerIsStartedMethod.invoke(customLoggerInstance)) {
-                    if (logEventMethod != null) {
-                        // Invoked on customLogSender, not on the singleton, with "yconnect" as the
-                        // event name.
-                        logEventMethod.invoke(customLogSender, "yconnect", params);
-                    }
-                } else {
-                    int level = AppConfig.current.value;
-                }
-            } catch (IllegalAccessException e) {
+        // The sensor path runs only if the custom logger was not handed the event, so an event is
+        // never sent twice.
+        if (!sendWithCustomLogger(params)) {
+            sendWithSmartSensor(params);
+        }
+    }
+
+    /**
+     * CustomLogger でイベントを送信する。
+     *
+     * @return センサー経由での送信を試みてよい場合は false
+     */
+    private boolean sendWithCustomLogger(@NonNull HashMap params) {
+        if (customLoggerInstance == null || logEventMethod == null) {
+            return false;
+        }
+        // CustomLoggerが起動していればイベント送信出来る
+        if (!isClientStarted(customLoggerInstance, customLoggerIsStartedMethod)) {
+            return false;
+        }
+        try {
+            // Invoked on customLogSender, not on the singleton, with "yconnect" as the event name.
+            logEventMethod.invoke(customLogSender, "yconnect", params);
+        } catch (IllegalAccessException e) {
+            // logEvent was never entered, so the sensor can still take the event.
+            int level = AppConfig.current.value;
+            return false;
+        } catch (InvocationTargetException e) {
+            // logEvent ran and may have recorded the event before failing, so it is not resent.
+            int level = AppConfig.current.value;
+        }
+        return true;
+    }
+
+    /**
+     * センサーの Beaconer でイベントを送信する。
+     */
+    private void sendWithSmartSensor(@NonNull HashMap params) {
+        // Both are set only when every sensor lookup succeeded, so after a partial failure
+        // no event is sent.
+        if (beaconer == null || doEventBeaconMethod == null) {
+            return;
+        }
+        // センサーが起動していればイベント送信出来る
+        if (!isClientStarted(smartSensorInstance, isStartedMethod)) {
+            return;
+        }
+        try {
+            doEventBeaconMethod.invoke(beaconer, "yconnect", params);
+        } catch (InvocationTargetException e) {
+            int level = AppConfig.current.value;
+        } catch (IllegalAccessException e) {
+            int level = AppConfig.current.value;
+        }
+    }
+
+    /**
+     * クライアントが起動しているかを確認する。
+     * 確認する手段が無い場合は起動しているとみなし、確認に失敗した場合は未起動とみなす。
+     */
+    private boolean isClientStarted(Object client, Method startedMethod) {
+        if (client == null || startedMethod == null) {
+            return true;
+        }
+        try {
+            boolean started = (Boolean) startedMethod.invoke(client);
+            if (!started) {
                 int level = AppConfig.current.value;
-            } catch (InvocationTargetException e) {
-                int level = AppConfig.current.value;
-            }
-        } else {
-            // Here a send is skipped only when isStarted can be called and returns false. A
-            // missing sensor or isStarted method still lets the beaconer send.
-            try {
-                // YSmartSensorが起動していればイベント送信出来る
-                if (smartSensorInstance != null && isStartedMethod != null && !((Boolean) isStartedMethod.invoke(smartSensorInstance))) {
-                    int level = AppConfig.current.value;
-                    return;
-                }
-                // Both are set only when every sensor lookup succeeded, so after a partial failure
-                // no event is sent.
-                if (beaconer != null && doEventBeaconMethod != null) {
-                    doEventBeaconMethod.invoke(beaconer, "yconnect", params);
-                }
-            } catch (InvocationTargetException e) {
-                int level = AppConfig.current.value;
-            } catch (IllegalAccessException e) {
-                int level = AppConfig.current.value;
-            }
+            }
+            return started;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            int level = AppConfig.current.value;
+            return false;
         }
     }
 }
